The start-up walk gets dialogs wrong. It looks only at the last dialog shown anywhere, so one still open from an earlier screen is printed under a later one, and an open notice is missed once a newer dialog has closed. The saved pictures never show a dialog at all, although its texts are printed. Each screen's printout and PNG should cover the topmost dialog open on that screen and no other screen's, drawn where its window would sit. A guide screen with no open notice should be reported in the printout, not break the run.

The walk is there so that someone can read the printout, look at the pictures and know what the app puts in front of a user at start-up. Dialogs are part of that, and on the guide screen one of them is the way forward. Three things in the present handling of dialogs work against this, and all three come from how the dialog is looked up and from the fact that the picture never learns of it.

The lookup is `ShadowDialog.getLatestDialog()`, followed by an `isShowing` check. The comment above it says the latest dialog can come from an earlier screen and that `isShowing` filters out one that is already closed. That is true as far as it goes, but a dialog from an earlier screen that is still open passes the check. The header describes each round as taking the started intent and building that activity, with no word of closing the previous one, so I have to assume an earlier screen's dialog can stay open.

The opposite mistake is possible too. Suppose a screen opens a notice and then a short progress dialog, and the progress dialog closes while the looper settles. The latest dialog is now the progress one, `isShowing` is false, and the round prints no `[dialog]` section, although the notice is still open. The question should be which open dialog belongs to this screen, not which dialog was shown last.

The picture has its own gap. `save` gets only `root`, the decor view of the activity's window, and draws that into the bitmap. A dialog lives in a window of its own, so its views are not below that decor view. The guide's PNG therefore shows the page without the privacy notice, while the printout just below lists the notice's texts. The two records of one round disagree.

The guide branch shares the weakness. It uses `dialog` whether or not the `isShowing` check passed. With no dialog shown at all, `dialog.findViewById` throws a NullPointerException and the whole walk ends there. With a closed dialog or one from another screen, it ticks and clicks in the wrong window, or finds no such view and throws as well.

I put the lookup into a helper that walks `ShadowDialog.getShownDialogs()` from the newest to the oldest and returns the first one that is showing and belongs to the given activity. Going backwards keeps the present preference for the most recent dialog, which is also the one lying on top, and a closed dialog is passed over instead of ending the search. The same dialog may be in the list twice if it is shown twice, but that does no harm because the first match is returned.

For ownership I considered `Dialog.getOwnerActivity()`, but it only answers when somebody has called `setOwnerActivity`, and code that simply constructs a dialog often does not. The context is the better trail. A dialog usually wraps the context it is given in a themed wrapper, so following `getBaseContext` through the `ContextWrapper` chain reaches the activity. An activity is itself a wrapper, so the loop has to test for `Activity` before it unwraps further, or it would run past the answer to the application context.

If the chain reaches no activity, for example because the dialog was built with the application context, I let it count for the screen at hand. The present lines would print such a dialog, and I would rather keep printing it than drop it silently because its owner is unknown. The cost is that a dialog of this sort left open can still show up on a later screen. I accept that, since nothing on the dialog says where it belongs.

Take a first activity A that leaves a dialog D open, followed by a screen B with none. At B the present lines get D from `getLatestDialog`, find it showing and print its texts under B. With the new lookup, D's context leads to A, which is not B, so the result is null and B has no `[dialog]` section. For the notice followed by a closed progress dialog, the present lines print nothing; the new loop skips the progress dialog, reaches the notice and returns it.

For the picture, `save` takes the dialog as well and draws it after the page on the same canvas. The bitmap stays 720 by 1280. The dialog must not simply be stretched to that size like the page, because most dialogs wrap their content. The window's attributes say what it wants, and `ViewGroup.getChildMeasureSpec` turns a fixed size, fill or wrap into the right measure spec. Its position comes from `Gravity.apply` with the window's gravity and its x and y offsets.

With numbers: a centred dialog that measures 600 by 300 lands with its left edge at 60 and its top at 490. One that fills the width, is 400 high and is held to the bottom edge lands at left 0 and top 880. Under the present lines neither leaves a pixel in the PNG. I save and restore the canvas around the translation so the shift stays local to the dialog. I leave out the dimming a device puts behind a dialog; the picture needs the dialog's content and place, and shading the page would only make its own texts harder to read.

The lookup has to move ahead of `save`, since the picture now depends on it, but the printout keeps its order: the saved line first, then the `[dialog]` section. One small consequence is that the dialog is laid out for 720 by 1280 before its texts are printed, so a dialog with a scrolling list may print more or fewer rows than before. I think that is right, because the rows printed are then the rows in the picture.

In the guide branch a missing dialog becomes an ordinary result, so it needs an answer. If the notice is open, the box is ticked and the agree view clicked as now. If not, the round prints that no privacy notice is open and carries on to wait for the next screen. That covers a guide that moves on by itself, and otherwise the reader has a line explaining why the walk got no further. If some other dialog lies on top of the notice, the branch still fails on the missing view; I leave that loud, since it would mean the start-up itself has changed.

The comments move with the code. The header speaks of `printTexts` and `save` as the only helpers, and the class comment describes a PNG without a dialog, so both need new wording. A check worth having would open a dialog on one activity, build a second and confirm that the second has none; it would then show and dismiss a newer dialog on the first and confirm that the older one is still found. For the picture, comparing a pixel inside the expected rectangle with and without the dialog would pin the placement.

@@ -1,20 +1,25 @@
 /*
  * Replays the app's start-up as a chain of screens, for up to twelve rounds, from the welcome
  * screen on. Each round lets the looper settle, prints the screen's visible texts and those of a
- * showing dialog, and saves a picture of it. On the guide screen it accepts the privacy dialog; on
- * the login screen it signs in with the system properties. It then takes the intent the current
- * activity started and builds that activity for the next round. printTexts and save are the only
- * helpers, and both work on the window's decor view.
+ * dialog open on it, and saves a picture of both. On the guide screen it accepts the privacy
+ * dialog; on the login screen it signs in with the system properties. It then takes the intent the
+ * current activity started and builds that activity for the next round. openDialogOf finds the
+ * dialog that belongs to a screen; printTexts, save and drawDialog work on a window's decor view.
  */
 package com.obrevo.worker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,12 +36,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The program's start (README): runs the app in its host, Robolectric. It creates the manifest's
  * application, starts the launcher activity, lets its timed jump fire and follows each activity
  * started, typing -Dphone and -Dpassword into the login screen. For each screen it prints the class
- * and the texts shown and saves a PNG under target/screens/. Not a test: build/start.sh runs it.
+ * and the texts shown and saves a PNG under target/screens/, with the screen's open dialog drawn
+ * over it. Not a test: build/start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +65,25 @@
             System.out.println("== screen " + n + ": " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root, "   ");
+            // A dialog left open by an earlier screen is not this screen's, so it is neither drawn,
+            // printed nor clicked here.
+            Dialog dialog = openDialogOf(activity);
             // The round number is zero-padded so the files sort in order; round 3 on the login
             // screen gives 03-NewLoginActivity.png.
-            save(root, new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())));
-            // getLatestDialog can still return a dialog from an earlier screen, so isShowing
-            // filters out one that is already closed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            save(root, dialog,
+                    new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())));
+            if (dialog != null) {
                 System.out.println("   [dialog]");
                 printTexts(dialog.getWindow().getDecorView(), "     ");
             }
             if (activity instanceof GuideActivity) {
-                System.out.println("   ticking the privacy notice and agreeing");
-                ((CheckBox) dialog.findViewById(R.id.cb_privacy_clause_select)).setChecked(true);
-                dialog.findViewById(R.id.act_tv_privacy_clause_agree).performClick();
+                if (dialog != null) {
+                    System.out.println("   ticking the privacy notice and agreeing");
+                    ((CheckBox) dialog.findViewById(R.id.cb_privacy_clause_select)).setChecked(true);
+                    dialog.findViewById(R.id.act_tv_privacy_clause_agree).performClick();
+                } else {
+                    System.out.println("   no privacy notice is open");
+                }
             } else if (activity instanceof NewLoginActivity) {
                 String phone = System.getProperty("phone", "");
                 System.out.println("   typing phone " + phone + " and the password, then 登录");
@@ -95,6 +107,36 @@
     }
 
     /**
+     * The topmost dialog open on the given screen, or null. The walk does not close earlier
+     * activities, so a dialog of theirs can still be showing. One whose context leads to no
+     * activity counts for the screen at hand.
+     */
+    private static Dialog openDialogOf(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, as the newest lies on top; a closed one does not hide an older one that is
+        // still open.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** A dialog wraps the context it was built with, so the wrappers are followed to the activity. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A view that is not VISIBLE returns before its children are visited, so a hidden subtree
      * prints nothing.
      */
@@ -122,16 +164,42 @@
     }
 
     /**
+     * Draws the dialog where its window would sit on a screen of w by h: the window's attributes
+     * say whether it fills the screen or wraps its content, and which edge it keeps to.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int w, int h) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        int screenW = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+        int screenH = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+        decor.measure(ViewGroup.getChildMeasureSpec(screenW, 0, lp.width),
+                ViewGroup.getChildMeasureSpec(screenH, 0, lp.height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        Rect place = new Rect();
+        Gravity.apply(lp.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, w, h), lp.x, lp.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * The decor view is measured EXACTLY at 720 by 1280 and laid out at the origin, so every
-     * picture has the same size whatever the window reports.
-     */
-    private static void save(View root, File file) throws Exception {
+     * picture has the same size whatever the window reports. A dialog has a window of its own,
+     * which that view does not contain, so it is drawn on top afterwards; it may be null.
+     */
+    private static void save(View root, Dialog dialog, File file) throws Exception {
         int w = 720, h = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            drawDialog(dialog, canvas, w, h);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
